The culture tile adapter is built from arrays of labels and images, so it looks as if it can show several tiles. In practice every tile behaves as the "经营文化" tile. A click always opens that module and always logs "企业文化"/"经营文化", whichever tile was tapped. A screen that adds a second tile would open the wrong module and file wrong log entries. Arrays of different lengths can also crash the grid while it binds.

Each tile should open and log its own module, and callers should be able to supply or replace the whole tile set. The existing one-tile behaviour must stay exactly as it is.

The adapter keeps its tiles in two public parallel arrays, `img_text` and `imgs`, with one entry each by default. `getCount` returns `img_text.length`, and `getView` indexes both arrays by position to set the label and the background image. That part already scales to any number of tiles. The click listener does not. Inside `onClick` the module name passed as the `moduleName` extra is the literal "经营文化". The log call is the literal `setLogInfo("企业文化","经营文化")`. Nothing in the listener reads `position`.

So the adapter is data-driven for display and hard-coded for behaviour. If a caller assigns `img_text = { "经营文化", "安全文化" }` with two images, the grid shows two tiles. Tapping the second one still sends `moduleName` = "经营文化" to NewsViewActivity and logs operatorType "企业文化", operatorContent "经营文化". The label the user tapped and the module that opens disagree, and the operation log records the wrong action.

There is a second gap in the same area. The field comment on `img_text` warns that `imgs` needs at least as many entries, because `getCount` counts only labels. If the arrays drift apart, `getView` throws ArrayIndexOutOfBoundsException on `imgs[position]` during layout. The comment documents this hazard but nothing guards against it. Any multi-tile use makes the mismatch more likely.

What I want is an adapter whose tiles are fully described by data. Each tile opens the module named by its own label and logs that label as the content. Each tile also logs under a category that can differ per tile and defaults to "企业文化". Callers get a way to hand in a whole tile set at construction or later. The one-argument constructor, which MyPartyCultureActivity and the publicity test both use, must keep producing the same single tile with the same click behaviour.

For the per-tile category I add a third parallel public array, `log_module`, defaulting to `{ DEFAULT_LOG_MODULE }` with that constant set to "企业文化". A lookup, `getLogModule(position)`, returns the entry when it exists and is non-null and otherwise returns the default. This lets callers leave `log_module` null or shorter than the labels, which is the common case when every tile belongs to the same category. I prefer this to one category for the whole adapter because the existing log call already treats module and content as separate values. A grid mixing, say, business-culture and enterprise-culture tiles would need per-tile values anyway.

I considered keeping the click body inline and reading `img_text[position]` there. That needs a final copy of `position` anyway, and it leaves a long anonymous class doing two jobs. I move the body into a public `openTile(int position)` method instead, and the listener just calls it with a final `tile` captured at bind time. The intent construction, the log list and the URL assignment move into that method with their comments. Their order stays the same: start the activity, build the list, set `SystemConstant.AddLogInfoList`, then call `initDownload` with the same plain `handler`. The only difference is that the two literals become `img_text[position]` and `getLogModule(position)`. Having `openTile` public also gives a test a direct way to trigger a tile's action without simulating a view click.

Capturing `tile` per bind matters for recycling. `getView` reuses `convertView` when one is passed in, and it already sets a new listener on every bind. Because the new listener closes over the position of the current bind, a cell recycled from position 0 to position 1 opens tile 1. I state this next to the listener. The existing comment above the inflate check already says the listener is reapplied on every bind, so it stays true.

For `getCount` I return `Math.min(img_text.length, imgs.length)`. A tile then appears only when it has both a label and an image, and `getView` can no longer index past the end of `imgs`. I rewrite the field comment to describe that rule instead of the warning. With the default arrays both lengths are 1, so the count stays 1.

For supplying tiles, I add a four-argument constructor `(Context, String[] texts, int[] images, String[] modules)` and a `setTiles` method with the same three arrays. Both go through one private `applyTiles`. `setTiles` then calls `notifyDataSetChanged()` so an attached GridView redraws. The constructor does not need that call, since nothing observes the adapter yet. `applyTiles` rejects null label or image arrays and arrays of unequal length with IllegalArgumentException. A caller handing in a tile set is declaring it complete, and a silent trim by `getCount` would hide their mistake. The trimming in `getCount` remains as protection for code that assigns the public fields directly, which callers may do today. `modules` may be null or short and is stored as given.

The fields stay public and keep their names, and the single-argument constructor keeps its body. `getItem`, `getItemId`, `setLogInfo` and `initDownload` are untouched. The handler is still the default one that ignores messages. Giving the upload result a meaning is a separate concern, and I leave the header comment's statement about it intact while I rewrite the rest of that header to describe the multi-tile behaviour.

Here are two examples. With the default adapter, tapping position 0 under the current code starts NewsViewActivity with `moduleName` = "经营文化". It builds the pairs operationNum "1", operator, operatorName, operatorType "企业文化" and operatorContent "经营文化", and uploads them to `serverPath + "/admin/addLogInfoList.do"`. Under the new code, `img_text[0]` is "经营文化" and `getLogModule(0)` finds `log_module[0]` = "企业文化", so the extra, the five pairs and the URL are identical.

With `setTiles(new String[]{"经营文化","安全文化"}, new int[]{a, b}, null)`, tapping position 1 under the current code would send "经营文化" and log "企业文化"/"经营文化". Under the new code it sends `moduleName` "安全文化". It logs operatorType "企业文化", because `log_module` is null and the default applies, and operatorContent "安全文化". Passing `new String[]{null, "安全文化"}` as modules instead makes position 0 fall back to "企业文化" and position 1 log "安全文化".

The remaining edge cases mostly follow from those rules. `setTiles` with texts of length 2 and images of length 1 throws before any field changes, so the adapter keeps its previous tiles. A caller that assigns `img_text` of length 3 directly while `imgs` has length 1 now gets a count of 1 instead of a crash on the second bind. `getLogModule` also checks for a negative position, so it is safe to call directly. `openTile` itself indexes `img_text` and is only called with positions the adapter produced.

A test should pin down several things. The default adapter's count, label and click produce "经营文化" and the "企业文化"/"经营文化" log pairs exactly as before. A two-tile `setTiles` makes `openTile(1)` carry the second label in both the extra and operatorContent. `getLogModule` falls back for null arrays, short arrays and null entries. Unequal texts and images are rejected. A direct assignment of mismatched public arrays yields the shorter count. The existing publicity test builds this adapter with its one-argument constructor next to its siblings, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A one-tile grid adapter whose tile opens NewsViewActivity for the "经营文化" module and uploads an
- * operation-log entry on a DownloadThread. The handler passed to the upload is a plain Handler
- * with no handleMessage override, so whatever the upload posts back is not acted on here. The tile
- * text, image and log fields come from parallel arrays and SystemConstant.person, which must be
- * set before a click.
+ * A grid adapter of culture tiles. Each tile opens NewsViewActivity for the module named by its
+ * own label and uploads an operation-log entry on a DownloadThread. The handler passed to the
+ * upload is a plain Handler with no handleMessage override, so whatever the upload posts back is
+ * not acted on here. The tile text, image and log category come from parallel arrays, which
+ * default to the single "经营文化" tile and can be replaced as a set; the remaining log fields come
+ * from SystemConstant.person, which must be set before a click.
  */
 package com.norvilia.home;
 
@@ -34,10 +35,18 @@
 
 	
 	/**
-	 * getCount reads img_text, so imgs needs at least as many entries for getView to index safely.
+	 * The category a tile's log entry is filed under when log_module has no entry for it.
+	 */
+	public static final String DEFAULT_LOG_MODULE = "企业文化";
+
+	/**
+	 * Parallel tile arrays. getCount uses the shorter of img_text and imgs, so a tile is shown
+	 * only when it has both a label and an image. log_module may be shorter or null; missing or
+	 * null entries fall back to DEFAULT_LOG_MODULE.
 	 */
 	public String[] img_text = { "经营文化"};
 	public int[] imgs = {R.drawable.man_cul};
+	public String[] log_module = { DEFAULT_LOG_MODULE };
 	private Context mContext;
 	
 	/**
@@ -49,10 +58,30 @@
 	public MyGridManCultureAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Builds an adapter over the given tiles. The arrays follow the same rules as setTiles.
+	 */
+	public MyGridManCultureAdapter(Context mContext, String[] texts, int[] images, String[] modules) {
+		this.mContext = mContext;
+		applyTiles(texts, images, modules);
+	}
+
+	/**
+	 * Replaces all tiles and refreshes the grid.
+	 * @param texts labels, also used as the moduleName extra and the logged content
+	 * @param images background resources, one per label
+	 * @param modules log categories per tile; may be null or shorter than texts
+	 */
+	public void setTiles(String[] texts, int[] images, String[] modules)
+	{
+		applyTiles(texts, images, modules);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return img_text.length;
+		return Math.min(img_text.length, imgs.length);
 	}
 
 	@Override
@@ -79,33 +108,57 @@
 
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-			
-			//经营文化
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					//跳转页面
-					Intent intent=new Intent();				
-					// The moduleName extra is what NewsViewActivity receives to pick the module to
-					// show.
-					intent.setClass(mContext, NewsViewActivity.class);
-					intent.putExtra("moduleName", "经营文化");
-					mContext.startActivity(intent);
-					
-					//添加记录条目
-					List<NameValuePair> nameValuePairList = setLogInfo("企业文化","经营文化");
-				    // The log list is built before the URL is set because setLogInfo does not
-				    // depend on AddLogInfoList. Only initDownload reads the URL.
-				    SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-				    initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
-		    }
-		    });
-		 
-		    
+
+		// The listener closes over the position of this bind, so a recycled cell opens the tile
+		// it now shows rather than the one it was inflated for.
+		final int tile = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTile(tile);
+			}
+		});
+
 		return convertView;
     }
+
+	/**
+	 * Opens the module of the tile at position and uploads a log entry for it. The tile's label is
+	 * both the moduleName extra and the logged content.
+	 */
+	public void openTile(int position)
+	{
+		String moduleName = img_text[position];
+
+		//跳转页面
+		Intent intent=new Intent();
+		// The moduleName extra is what NewsViewActivity receives to pick the module to
+		// show.
+		intent.setClass(mContext, NewsViewActivity.class);
+		intent.putExtra("moduleName", moduleName);
+		mContext.startActivity(intent);
+
+		//添加记录条目
+		List<NameValuePair> nameValuePairList = setLogInfo(getLogModule(position), moduleName);
+		// The log list is built before the URL is set because setLogInfo does not
+		// depend on AddLogInfoList. Only initDownload reads the URL.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+	}
+
+	/**
+	 * The log category of the tile at position: its log_module entry when there is a non-null
+	 * one, otherwise DEFAULT_LOG_MODULE.
+	 */
+	public String getLogModule(int position)
+	{
+		if (log_module == null || position < 0 || position >= log_module.length
+				|| log_module[position] == null) {
+			return DEFAULT_LOG_MODULE;
+		}
+		return log_module[position];
+	}
 	
 	/**
 	 * 设置添加记录条目的内容
@@ -142,4 +195,22 @@
         downloadThread.start();
 	}
 
+	/**
+	 * Checks a tile set and stores it. Labels and images are required and must pair up one to
+	 * one; nothing is stored when they do not.
+	 */
+	private void applyTiles(String[] texts, int[] images, String[] modules)
+	{
+		if (texts == null || images == null) {
+			throw new IllegalArgumentException("tile texts and images are required");
+		}
+		if (texts.length != images.length) {
+			throw new IllegalArgumentException("tile texts and images differ in length: "
+					+ texts.length + " != " + images.length);
+		}
+		img_text = texts;
+		imgs = images;
+		log_module = modules;
+	}
+
 }
